StartPathView should stop polling for its own size. When drawPath is called while the view's width or height is 0, it keeps posting itself to the main thread until both are positive. A view that never gets a size therefore keeps the main thread busy indefinitely, and every further call starts another loop. The icon also has no bounds until one of those attempts succeeds, so the start marker can be drawn as a bare line first. The icon should appear whenever the view is drawn, even if drawPath was never called, and drawPath should remain callable at any time.

drawPath has two branches today. If width and height are both positive, it calls prepareIconRect and then invalidate. Otherwise it posts a Runnable whose only job is to call drawPath again. The comment says this retries after the pending layout pass, but nothing ties the retry to a layout. It is an unconditional repost that ends only when both dimensions are above 0.

That assumption fails for a view that is attached but never gets a positive size, for example one that is GONE, or one whose parent gives it zero height. Each Runnable finds the same zero and posts the next one, so the main looper always has another message to process. There is no limit on the attempts and no check for an attempt already pending, so two calls on such a view leave two independent chains running.

The second symptom has the same cause. iconRect starts as an empty Rect, and only prepareIconRect fills it. onDraw assigns iconRect to the drawable's bounds on every draw, whatever it holds. If the framework draws the view after layout but before the posted Runnable has run, the bounds are still empty and the icon does not show, although the line does. The next successful drawPath corrects this with an extra redraw. On a first bind that order is likely, because a posted message normally waits until the current traversal has finished.

What makes the waiting pointless is that the rectangle never depends on the view's size. prepareIconRect reads iconWidth, iconHeight and a dp2px(0f) origin, and none of these change after construction. The width and height check therefore guards values that are already known. The only part of the picture that needs the view's size is the right end of the line, and the framework already calls onDraw after layout has set that size.

So I set the bounds in onDraw directly from iconWidth and iconHeight, and drop iconRect, prepareIconRect and the Rect import. drawPath then becomes a plain invalidate. If the view has no size yet, the invalidate has no visible effect, but the layout that later gives the view a size also causes it to be drawn, and that draw no longer relies on any earlier preparation. If the view never gets a size, nothing is scheduled at all.

I considered keeping the rectangle and filling it from onSizeChanged, perhaps with a flag for a pending request. That would stop the polling, but it would keep state that has to be set before drawing, for a value that does not vary with size. Limiting the number of retries would be worse, since a view that becomes visible late could then miss its icon. Filling iconRect where it is declared would also work, but the field would only hold a second copy of two values that onDraw can read directly.

Take a density at which 28f converts to 84 pixels, and a view whose width and height are both 0. Under the present lines, drawPath takes the else branch, posts itself, and repeats that for as long as the view stays at 0. If the view then becomes 300 by 84 and is drawn before the next Runnable runs, the drawable gets bounds (0, 0, 0, 0). Under the new lines, drawPath calls invalidate once and returns, and the first draw at 300 by 84 gives the drawable bounds (0, 0, 84, 84).

For a view that already measures 300 by 84 when drawPath is called, the result is the same either way: one invalidate, and icon bounds of (0, 0, 84, 84) at the next draw. This assumes that dp2px(0f) returns 0, which it almost certainly does, so I write the origin as a literal 0. The icon is still drawn after the line, so it keeps covering the line's left end.

drawPath has to stay public with the same signature, because StartColumnItem calls it on the startPathView of its holder. That call needs no adjustment. The one difference a caller could notice is that a view on which drawPath is never called now shows its icon too, whereas before it showed only the line. That matches what the view is meant to display. The header comment describes the old division of work between drawPath and onDraw, so it has to change as well.

A test should pin down both halves. Calling drawPath on an attached view of zero size should leave no repeating work on the main looper, including when it is called several times. Laying the view out at a positive size and drawing it onto a canvas, without calling drawPath first, should give the icon its full bounds on that first draw. A third case, calling drawPath on a view that is already laid out, should confirm that a redraw is still requested.

@@ -1,15 +1,14 @@
 /*
  * Draws the start marker of the map: a horizontal line from the centre of a fixed-size icon to the
  * view's right edge, with the icon drawn over the line's start. Each constructor sets up the same
- * stroke paint and loads the icon drawable. drawPath fills the icon rectangle and invalidates, and
- * onDraw then uses that rectangle as the drawable's bounds.
+ * stroke paint and loads the icon drawable. onDraw derives the line and the icon bounds from the
+ * fixed icon size and the current view width, so drawPath only has to request a redraw.
  */
 package com.bytedance.edu.pony.course.mapv2.item
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +25,6 @@
      * is set up.
      */
     private val stokeWidth: Float = resources.getDimension(R.dimen.lesson_map_path_width)
-    private val iconRect = Rect()
     private val iconWidth = UiUtil.dp2px(28f)
     private val iconHeight = UiUtil.dp2px(28f)
     private val paint = Paint()
@@ -60,28 +58,12 @@
         startDrawable = ResourcesCompat.getDrawable(resources, R.drawable.course_ic_map_start, null)
     }
 
+    /**
+     * Requests a redraw. Nothing has to be prepared here: if the view has no size yet, the layout
+     * that gives it one also causes it to be drawn, so there is nothing to wait for or retry.
+     */
     fun drawPath() {
-        // Before the first layout, width and height are 0; posting drawPath back to the view's
-        // queue retries it after the pending layout pass, and it keeps retrying until both are
-        // positive.
-        if (width > 0 && height > 0) {
-            prepareIconRect()
-            invalidate()
-        } else {
-            post(object : Runnable {
-                override fun run() {
-                    drawPath()
-                }
-            })
-        }
-    }
-
-    private fun prepareIconRect() {
-        // The icon sits in the top-left corner, spanning (0,0) to (iconWidth, iconHeight).
-        iconRect.top = UiUtil.dp2px(0f)
-        iconRect.bottom = iconHeight
-        iconRect.left = UiUtil.dp2px(0f)
-        iconRect.right = iconWidth
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,9 +77,10 @@
             iconHeight / 2f,
             paint
         )
-        // Drawn after the line so the icon covers the line's left end; the bounds are reassigned
-        // from iconRect on every draw.
-        startDrawable?.bounds = iconRect
+        // The icon sits in the top-left corner, spanning (0,0) to (iconWidth, iconHeight). Its size
+        // is fixed, so the bounds are right from the first draw, whether or not drawPath was called.
+        // Drawn after the line so the icon covers the line's left end.
+        startDrawable?.setBounds(0, 0, iconWidth, iconHeight)
         startDrawable?.draw(canvas)
     }
 }
